Pressing the system back button anywhere in the three-page introduction closes the whole guide at once, even when the user only wants to return to the page they just swiped past. Back should step to the previous guide page. Only on the first page should it leave the guide as it does today. This makes the pages easier to re-read and avoids quitting the guide by accident.

Right now the activity has no back handling of its own. Pages are built from `pageLayoutIds` and shown in `mViewPager`, and the only way out that it defines is `onViewClick`. That method starts `CloudMainActivity`, stores guide code 36 and finishes. Any back press falls through to the default `onBackPressed`, which finishes the activity whatever page is showing. The guide is started from both the launch and splash screens with a plain `startActivity`. A user on the third page who presses back to look at the second one therefore drops out of the introduction. Depending on what is still on the stack, the app may even close. The guide code is not stored on that path either, so the guide probably shows again on the next launch.

The fix is to check the pager's current position before letting the default behaviour run. I add a small private helper next to `initViewPager` that reads `mViewPager.getCurrentItem()`. If the index is above 0, it moves to index minus one with smooth scrolling and reports that it handled the press. An `onBackPressed` override calls the helper and delegates to `super.onBackPressed()` only when the helper returns false. I keep the position logic in the helper so the override stays a one-line decision. One alternative is a page-change listener that tracks the index in a field. That duplicates state the `ViewPager` already holds and can drift from it, so asking the pager directly is simpler.

Two examples show the effect. With the third page showing, the current item is 2. Today back finishes the activity. With the change it shows page 1 and the activity stays open. A second press moves to page 0. With the first page showing, the current item is 0. The helper returns false and `super.onBackPressed()` runs exactly as it does now. Leaving from the first page therefore behaves the same as before, and it still does not store a guide code. `onViewClick` is untouched, so finishing via a page button still opens the main screen, sets code 36 and finishes in the same order.

For edge cases, the override relies on `mViewPager` having been assigned in `initView`. That is probably done during creation by the base activity, well before any back press can arrive, so I add no extra guard. The check is `> 0` rather than a comparison against `pageLayoutIds.length`. That way it keeps working if pages are added or reordered in the array. The two callers only start the activity with an intent and are unaffected.

A test, for example with Robolectric, should set the pager to item 2, call `onBackPressed()`, and assert that the current item is 1 and `isFinishing()` is false. A second test should start at item 0, press back, and assert that the activity is finishing and no guide code was written.

@@ -49,6 +49,20 @@
         }
         GuideAdapter adapter = new GuideAdapter(this, views);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return true if the pager moved back one page, false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -103,4 +117,13 @@
         UserManager.getInstance().setGuideCode(36);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only leave the guide from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
